The special card row only hands out its raw views, so every holder that shows it has to rebuild the footer by hand: set the subject text and colour, decide whether the body line shows, toggle the footer container, and set the card's corner radius from a pixel value it computes itself. A bad colour string from the feed throws in the middle of binding, and a recycled row can keep the previous item's text or colour. The row should render its own footer and corner style consistently. An empty body or an unusable colour should degrade gracefully instead of failing.

Right now Specialtem is a thin holder. It finds six views in onFinishInflate and stores them through setters that reject null. Getters throw UninitializedPropertyAccessException until a field is set. Beyond that it does nothing: it has no notion of a footer that can be shown or hidden, and it has no notion of a rounded or square card. The fields are public and every getter returns the bare view, so all rendering logic lives in whoever holds the row.

The view holder that binds this row shows what that costs. It sets footerContainer to VISIBLE in one branch and GONE in another. It sets the subject text and then calls Color.parseColor on the footer's text_color string. It switches the body between VISIBLE and GONE. It sets the card radius to 0 in one place and to DensityUtils.dpToPx(16, …) in another. That is the whole footer contract of this card, and it is spread across call sites the row cannot check.

Three real weaknesses follow. First, Color.parseColor throws IllegalArgumentException for a string it cannot read. A malformed or missing colour from the feed therefore aborts binding halfway, after the subject text is set but before the body visibility is. Second, nothing restores the subject colour. Once one item paints the subject red, a recycled row keeps red for the next item unless that item happens to set a colour too. Third, the 16 dp radius is a magic number that each caller has to know and convert.

I want the row to own this. One call shows the footer with a subject, an optional colour string and an optional body. Another hides it. A third picks rounded or square corners. The raw getters, setters and public fields stay exactly as they are, because the holder and the dispatch runnable read getImageView, getSubject, getFooterContainer and the rest directly. Every one of those lines must keep compiling and behave as today. The new methods sit beside them, and existing callers can move over when they like.

For the colour fallback I need to know what the layout itself declares for the subject. The only reliable moment to capture that is in onFinishInflate, right after setSubject stores the view and before any binding has touched it. So I keep a private ColorStateList, defaultSubjectColors, filled from getSubject().getTextColors() at that point. I place the capture directly after setSubject rather than at the end of the method. That way it is recorded even if a later lookup such as body or icon fails and stops inflation. I also extend the existing comment about a null findViewById, because the default colours are now another thing that a failure before setSubject leaves unset.

showFooter(CharSequence, String, CharSequence) sets the subject text and then applies the colour through a private helper. If the body is empty according to TextUtils.isEmpty, it clears the body text and sets the body GONE. Otherwise it sets the text and makes the body VISIBLE. It ends by making footerContainer VISIBLE. Making the container visible last means that if any getter throws because the row was never inflated, the footer is not left half shown. That is a minor point, but it costs nothing.

The helper, applySubjectColor, tries Color.parseColor only when the string is non-empty. It catches IllegalArgumentException and falls back to defaultSubjectColors when that is set. I catch rather than pre-validate because the accepted formats of parseColor are its own business, and reimplementing them here would drift. A null or empty string skips the parse entirely and goes straight to the default. If defaultSubjectColors is still null, which only happens if the method is called on a row whose inflation never reached the subject, the helper leaves the colour alone. In that situation getSubject would already have thrown anyway.

hideFooter clears the subject and body text, restores the default subject colour, sets the body GONE and sets footerContainer GONE. Clearing the text matters for recycling: a hidden footer should not keep the previous item's words, ready to reappear if some other code later flips visibility by hand. I deliberately leave the icon alone. Its image is loaded by Glide in the holder, and clearing it here would fight with that loader's own lifecycle.

For the corners I add ROUNDED_CORNER_DP at 16.0f, which matches the 16 dp the holder uses today. setRounded(boolean) converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), or uses 0.0f when rounded is false, and passes the result to getSpecialContainer().setRadius. I use TypedValue rather than the project's DensityUtils helper. This file does not call that helper today, and the platform conversion is exact and needs nothing from outside the row. The constant is private. Exposing it would invite callers to go back to doing the conversion themselves.

The imports grow by ColorStateList, Color, TextUtils, TypedValue and View. These are all platform classes, and View is needed for the visibility constants. The class comment gains a sentence saying that the row can render and hide its footer and pick its corner style itself, so the header stays truthful about what the class does. DEFAULT_FLAGS and the constructor are untouched.

Here is a concrete case, with the subject "Deal", the colour "#FF0000" and an empty body. Under the present pattern the holder sets the text, paints it red, and must separately remember to set the body GONE. With showFooter("Deal", "#FF0000", "") the subject reads Deal in red, the body is cleared and GONE, and the footer is VISIBLE, all in one call. Now take the same subject with the colour "red-ish" and the body "Ends soon". Today Color.parseColor("red-ish") throws IllegalArgumentException in the holder before the body visibility is touched. With the new call the parse failure is caught, the subject takes the layout's default colours, and the body shows "Ends soon" as VISIBLE.

Edge cases I keep in mind: a null subject text is fine, because TextView.setText accepts null and shows nothing. A body that is only whitespace is not empty to TextUtils.isEmpty and will show. That matches what the holder does today when it sets whatever text it gets, so I do not trim. Calling showFooter before inflation throws UninitializedPropertyAccessException from getSubject, exactly as the getters already do, so the lateinit contract is unchanged. setRounded(false) passes 0.0f, the same value the holder uses now for the square variant.

A test should pin down five things. showFooter with an empty body leaves the body GONE and the footer VISIBLE. An unparseable colour leaves the subject with the colours captured at inflation, not with a previous row's red. hideFooter after a coloured showFooter restores the default colour and empties both texts. setRounded(true) gives a radius equal to 16 dp converted with the test's display metrics, and setRounded(false) gives 0. A last check should confirm that the existing getters still throw with the property name before onFinishInflate runs, so the new methods have not weakened that behaviour.

@@ -3,14 +3,22 @@
  * Kotlin lateinit rules through kotlin.jvm.internal.Intrinsics. onFinishInflate looks up each view
  * by id and stores it through its setter, which throws on null. Each getter returns its field, or
  * throws UninitializedPropertyAccessException naming the property, so a read before inflation
- * fails at once instead of returning null.
+ * fails at once instead of returning null. Beyond the raw views, the row can render its own
+ * footer (subject, optional body, subject colour with a fallback to the layout's colours), hide
+ * it again with its texts cleared for recycling, and switch the card between rounded and square
+ * corners.
  */
 package com.torlarel.app.listItem;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +39,17 @@
     public ConstraintLayout footerContainer;
     public androidx.cardview.widget.CardView specialContainer;
 
+    /**
+     * Corner radius, in dp, that the card uses when shown rounded.
+     */
+    private static final float ROUNDED_CORNER_DP = 16.0f;
+
+    /**
+     * Subject colours the layout declares, captured in onFinishInflate so that a footer without a
+     * usable colour falls back to them instead of keeping the previous row's colour.
+     */
+    private ColorStateList defaultSubjectColors;
+
 
     /**
      * The Intrinsics call always throws. The throw null only ends that path, so the method needs
@@ -91,6 +110,18 @@
         this.specialContainer = value;
     }
 
+    /**
+     * Gives the card rounded corners of ROUNDED_CORNER_DP, or square corners when rounded is false.
+     */
+    public final void setRounded(boolean rounded) {
+        float radius = 0.0f;
+        if (rounded) {
+            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUNDED_CORNER_DP,
+                    getResources().getDisplayMetrics());
+        }
+        getSpecialContainer().setRadius(radius);
+    }
+
     public final ConstraintLayout getFooterContainer() {
         ConstraintLayout footerContainerV = footerContainer;
         if (footerContainerV != null) {
@@ -104,6 +135,50 @@
         this.footerContainer = value;
     }
 
+    /**
+     * Shows the footer with the given subject and body. A null or empty body hides the body line,
+     * and a null or unparseable subject colour restores the layout's own subject colours.
+     */
+    public final void showFooter(CharSequence subjectText, String subjectColor, CharSequence bodyText) {
+        getSubject().setText(subjectText);
+        applySubjectColor(subjectColor);
+        TextView bodyV = getBody();
+        if (TextUtils.isEmpty(bodyText)) {
+            bodyV.setText(null);
+            bodyV.setVisibility(View.GONE);
+        } else {
+            bodyV.setText(bodyText);
+            bodyV.setVisibility(View.VISIBLE);
+        }
+        getFooterContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and clears its texts and subject colour, so a recycled row shows nothing of
+     * the previous item. The icon is left to whoever loads it.
+     */
+    public final void hideFooter() {
+        getSubject().setText(null);
+        applySubjectColor(null);
+        getBody().setText(null);
+        getBody().setVisibility(View.GONE);
+        getFooterContainer().setVisibility(View.GONE);
+    }
+
+    private void applySubjectColor(String subjectColor) {
+        if (!TextUtils.isEmpty(subjectColor)) {
+            try {
+                getSubject().setTextColor(Color.parseColor(subjectColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour falls through to the layout's colours.
+            }
+        }
+        if (defaultSubjectColors != null) {
+            getSubject().setTextColor(defaultSubjectColors);
+        }
+    }
+
     public final TextView getSubject() {
         TextView subjectV = subject;
         if (subjectV != null) {
@@ -123,10 +198,11 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // A findViewById that returns null stops inflation at that setter and leaves the later
-        // fields unset.
+        // fields unset; a failure before the subject also leaves the default subject colours unset.
         setImageView((ImageView) this.findViewById(R.id.imageView));
         setFooterContainer((ConstraintLayout) this.findViewById(R.id.footerContainer));
         setSubject((TextView) this.findViewById(R.id.subject));
+        defaultSubjectColors = getSubject().getTextColors();
         setBody((TextView) this.findViewById(R.id.body));
         setIcon((ImageView) this.findViewById(R.id.icon));
         setSpecialContainer((androidx.cardview.widget.CardView) this.findViewById(R.id.specialContainer));
